In a very small layout, such as split screen, the scanner viewport asks for a side of 120 even when the space offered is smaller in one direction. It should never ask for more than it is given, while layouts with room for 120 keep today's size.

The viewport side starts as preferred, is cut down to maxSize, and is then raised to minSize if it falls below it. That last step uses a fixed 120 and is never compared with scope.b() or scope.c(), which I read as the height and width on offer. The floor is meant to beat the 0.6 cap, but nothing stops it from beating the real space as well.

Take b 200 and c 100. There is no hint, so preferred is 184, the cap is 60, and the floor then lifts the size to 120, which is 20 more than c. With the floor limited to the smaller of the two extents, it becomes 100 and so does the result. The other direction has the same fault: b 100 and c 200 give preferred 92 and a cap of 120, and today the floor still produces 120. Limited, it produces 100.

I considered letting the cap run last, but b 200 and c 150 would then drop from 120 to 90, and that layout fits 120 perfectly well. Ignoring the floor whenever 120 does not fit is also poor: the size would fall abruptly from 120 at c 120 to about 71 at c 119. Lowering the floor along with the space keeps the result continuous and leaves every layout with both extents at 120 or more exactly as it is. It also keeps the side square, because one value is still used. An unbounded extent is harmless, since the minimum then picks 120 or the other extent.

The hint needs no separate treatment: it appears only above 240, where taking off 76 leaves more than 164, so a floor of at most 120 fits beside it. A test should pin 100 for both small examples, 120 for b 200 and c 150, and 224 for b 300 and c 800. How the frame drawing looks at sides close to zero still has to be checked. The comment on the cap and floor has to state the new limit too.

@@ -58,10 +58,11 @@
                         boolean showHint = Float.compare(scope.b(), 240) > 0;
                         float preferred = showHint ? scope.b() - hintSpace : 0.92F * scope.b();
                         t1.e_2 size = new t1.e_2(preferred);
-                        // The cap is 0.6 × scope.c() but never above 360, and the floor of 120 is
-                        // applied last, so it wins over a smaller cap. Example: b 300 and c 800
-                        // give a hint, preferred 224, cap 360, result 224. Example: b 200 and c
-                        // 150 give preferred 184, cap 90, then the floor raises the size to 120.
+                        // The cap is 0.6 × scope.c() but never above 360. The floor is applied
+                        // last, so it wins over a smaller cap; it is 120, or less when the space
+                        // itself is smaller. Example: b 300 and c 800 give a hint, preferred 224,
+                        // cap 360, result 224. Example: b 200 and c 150 give preferred 184, cap
+                        // 90, then the floor raises the size to 120.
                         t1.e_2 maxSize = new t1.e_2(scope.c() * 0.6F);
                         t1.e_2 upperBound = new t1.e_2(360);
                         if (maxSize.compareTo(upperBound) > 0) {
@@ -70,7 +71,12 @@
                         if (size.compareTo(maxSize) > 0) {
                             size = maxSize;
                         }
-                        t1.e_2 minSize = new t1.e_2(120);
+                        // The floor may override the cap but not the space on offer, so it shrinks
+                        // with the smaller of the two extents. Example: b 200 and c 100 give cap
+                        // 60 and floor 100, so the size is 100. When both extents are at least
+                        // 120, the floor is the full 120.
+                        float availableSide = Math.min(scope.b(), scope.c());
+                        t1.e_2 minSize = new t1.e_2(Math.min(120.0F, availableSide));
                         if (size.compareTo(minSize) < 0) {
                             size = minSize;
                         }
